Scan list rows can show another device's readings after they are recycled. A row shows temperature and battery voltage only when the advertising record is long enough. When a device's record is too short, the row keeps whatever temperature, battery text and colours the previous device left there. The advertising interval has the same problem when it is zero. Rows without readings should show no temperature, battery or interval text and use the normal colours. The fixed-offset decoding of the record, and its alarm and low-battery rules, should also be readable in one place.

Today HelpConvert does everything inline. It turns the scan record into a hex string and sets a recordComplete flag when the string has at least 52 characters. It then keeps four loose variables, temp_status, voltage, temp_str and temp, and fills them inside an if block using hard-coded substring offsets. Later the binding code tests recordComplete twice more. Once is for the temperature and battery colours and the temperature text. The other is near the end of the method, for the battery text. Neither test has an else.

That missing else is the real defect. The adapter binds into recycled row views, so any view it does not set keeps the value from the last device bound into it. Take a device whose record has a version byte other than 05, voltage bytes "0A28" and temperature bytes "FF00". It binds as 2600mV and -1.0℃. If its row is later reused for a device with only 20 bytes of record, recordComplete is false, nothing touches deviceTempTv or deviceCapacityTv, and the second device appears with 2600mV and -1.0℃. If the first device had an alarm byte of 0x20, the second also inherits the red temperature colour. The interval has the same flaw: when getSweepSpacing() is 0 the setText is skipped, so an older "…ms" stays in place.

The collect icon already handles recycling correctly. Its binding always sets one of two states from the static list, and I want the temperature, battery and interval views to behave the same way. Every bind should leave each view in a state decided by this device alone.

The second problem is how the parsing is spread out. The byte offsets, the signed short cast and the version string sit in HelpConvert next to view code. The alarm rule is written as a string trick: Integer.toBinaryString of byte 25, then a check that the result has length 6 and starts with "1". The low-battery threshold 2550 is a bare literal in the middle of the colour code. To add the missing else branches cleanly, I first want one value that says "this record has readings" or "it does not", rather than a flag plus four defaults that quietly look like real readings.

So I am introducing a small package-private nested class that holds the fields read from one record. It has a static parse method that returns null when the hex string is null or shorter than 52 characters. HelpConvert then has a single frame reference: null means no readings, non-null means all of them. The 52-character minimum and the 2550 mV threshold become named constants on that class, with comments stating where they come from: byte 25 is the last field read, and the battery text turns red below 2550.

I keep the parsing on the hex string rather than switching to byte arithmetic on getScanRecord(). The hex form is what the debug log prints as temp_str. Keeping the same substrings means the log line prints exactly what it prints today, and every offset stays as it was: version at [28,30), voltage at [30,34), temperature at [34,38), alarm at [50,52). The unused substring(26,28) into flag goes away, since nothing reads it. The temperature still goes through the existing three-argument UnitConversion with the version string, so the choice between 16 and 256 as divisor is unchanged. Both public UnitConversion overloads keep their signatures.

The alarm check becomes a bit test, (alarm & 0xE0) == 0x20, and I need it to match the old rule exactly. A binary string of length 6 means the value lies in 32..63. For any positive value the first digit is always 1, and for 0 the string is "0", whose length is 1. The bit test accepts exactly the values whose bits 7 and 6 are clear and bit 5 is set, which is again 32..63. With 0x20 (32), both the old check and the new one turn the text red. With 0x40 (64) the old string is "1000000", seven digits, so the text stays color_4d, and the mask gives 0x40, which is not 0x20, so it also stays color_4d. With 0x3F (63) both are red. With 0xA0 the old string has eight digits and the mask gives 0xA0, so neither is red. isLowBattery is just voltage < LOW_VOLTAGE_MV: 2540 is red and 2600 is not, as before.

In the binding, the block for a complete record keeps its order of effects. It sets the temperature colour and text, then the battery colour, and it now sets the battery text in the same place instead of after the collect icon. These are different views, so the order between them does not matter, and the trailing recordComplete test goes away. The new else branch sets both deviceTempTv and deviceCapacityTv to empty text with color_4d. That is the same colour the non-alarm and normal-battery paths already use, so a cleared row looks the same as a healthy one without readings. The interval gets an else that sets deviceSweep_spacing to empty text.

One behaviour changes on purpose, and a caller could notice it. A row for a device with a short record, or a zero interval, now shows those fields blank even when the view was previously used for another device. Before, it showed stale values. A freshly inflated row with a short record probably already shows blank or layout-default text, so new rows mostly look the same. Recycled ones no longer lie.

The debug log for the test address still prints "temp: " + temp + "temp_str:" and the raw hex of bytes 17–18. With no frame both parts are empty strings, as they were when recordComplete was false. The log call still runs before the null guard on bluetoothLeDevice, just as today. I leave that ordering alone because it is not what this task is about.

Edge cases: a null scan record, where HexUtil probably returns null or an empty string. parse treats null and any string under 52 characters the same way, returning null, which matches the old recordComplete condition exactly. A record of exactly 52 characters still parses, because the comparison stays "shorter than 52 means null". Temperature bytes above 0x7FFF still become negative through the short cast, so "FF00" is still -256, or -1.0℃ with divisor 256. Version "05" still divides by 16, so raw 400 becomes 25.0℃.

The uses elsewhere in the program stay valid. MainActivity builds the adapter with the temperature switch and calls setStatus, and both are untouched. The host test clears the static list, which also stays as it is. The header comment gets one added sentence saying that rows without readings or without an interval are cleared. What it already said remains true.

A test should pin down parse returning null for null input, for 50 characters and for 51 characters, and returning a frame at 52. It should check that "0A28" gives voltage 2600, that "FF00" gives rawTemp -256, and that the version substring is passed through. For isTempAlarm it should cover 0x1F, 0x20, 0x3F, 0x40 and 0xA0, giving false, true, true, false, false. For isLowBattery it should cover 2549 true and 2550 false. If a view-level test exists, it should bind a full record and then a short one into the same holder and expect empty temperature and battery text in color_4d.

@@ -1,7 +1,9 @@
 /*
  * Binds one scanned BLE device to each row of the scan list. A row shows the name, the address
  * without colons, a signal icon and RSSI text, and the advertising interval. When the scan record
- * is long enough, it also shows temperature and battery voltage read from fixed hex offsets. A
+ * is long enough, it also shows temperature and battery voltage read from fixed hex offsets; when
+ * it is not, those texts are cleared, as is a zero interval, so a recycled row never shows another
+ * device's readings. A
  * static list of addresses marks which devices are collected: the row's collect button toggles
  * membership and recolors the icon at once, and each rebind reads the same list, so the mark
  * survives view recycling. The status flag picks Fahrenheit over Celsius for the temperature text.
@@ -99,35 +101,13 @@
             }
         });
 
-        // Each scan-record byte becomes two hex characters, so the substring [2n, 2n+2) is byte n.
-        // A length of 52 characters means at least 26 bytes, enough for the last field read here
-        // at byte 25.
-        String hexval = HexUtil.encodeHexStr(bluetoothLeDevice.getScanRecord());
-        boolean recordComplete = hexval != null && hexval.length() >= 52;
-        String temp_status = "";
-        int voltage = 0;
-        String temp_str = "";
-        String temp = "";
-        if (recordComplete) {
-            String flag=hexval.substring(26,28);
-            // Byte 25 becomes a binary string without leading zeros; for example, 0x20 gives
-            // "100000", which the color check further down treats as an alarm.
-            int alarm = Integer.parseInt(hexval.substring(50,52), 16);
-            temp_status = Integer.toBinaryString(alarm);
-            // Bytes 15 and 16 are read big-endian as an unsigned voltage in mV; for example,
-            // "0A28" is 2600.
-            voltage=Integer.parseInt(hexval.substring(30,34),16);
-            temp_str = hexval.substring(34,38);
-            // The short cast reinterprets the 16 bits as signed. "FF00" is 65280, which becomes
-            // -256, so -1.0℃ with divisor 256.
-            double temp_double = (short) Integer.parseInt(temp_str, 16);
-            // Byte 14 picks the divisor that UnitConversion uses.
-            String ver=hexval.substring(28,30);
-            temp=UnitConversion(temp_double,isStatus(),ver);
-        }
+        // The record is parsed once; frame is null when it is missing or too short to hold every
+        // field, and the row then shows no temperature or battery text at all.
+        AdvFrame frame = AdvFrame.parse(HexUtil.encodeHexStr(bluetoothLeDevice.getScanRecord()));
+        String temp = frame != null ? UnitConversion(frame.rawTemp,isStatus(),frame.version) : "";
 
         if(bluetoothLeDevice.getAddress().equals("DB:6B:C9:F5:91:AC"))//Debug MAC address of a test device
-            Log.i("Device test,address:"+bluetoothLeDevice.getAddress(),"temp: "+temp+"temp_str:"+temp_str);
+            Log.i("Device test,address:"+bluetoothLeDevice.getAddress(),"temp: "+temp+"temp_str:"+(frame != null ? frame.tempHex : ""));
         if (bluetoothLeDevice != null && bluetoothLeDevice.getDevice() != null) {
             String name = bluetoothLeDevice.getDevice().getName();
             if (name != null && !name.isEmpty()) {
@@ -141,14 +121,17 @@
                     bluetoothLeDevice.getAddress().replace(":","").toLowerCase());
             deviceRssiTv.setText(mContext.getString(R.string.label_rssi) +
                     bluetoothLeDevice.getRssi() +"dbm");
+            // A recycled row may still hold another device's texts, so every field is set on each
+            // bind, cleared when this device has nothing to show.
             if(bluetoothLeDevice.getSweepSpacing()!=0)
                 deviceSweep_spacing.setText(mContext.getString(R.string.interval) +
                         bluetoothLeDevice.getSweepSpacing() +"ms");
-            if (recordComplete) {
-                // Only a binary string of exactly six digits that starts with 1 turns the
-                // temperature red, which means an alarm byte from 32 to 63. A value of 64 gives
-                // "1000000" (seven digits), so the text keeps the normal color.
-                if(temp_status.length()==6&&temp_status.substring(0,1).equals("1")){
+            else
+                deviceSweep_spacing.setText("");
+            if (frame != null) {
+                // Only an alarm byte from 32 to 63 turns the temperature red; 64 keeps the normal
+                // color.
+                if(frame.isTempAlarm()){
                     deviceTempTv.setTextColor(mContext.getResources().getColor(R.color.red));
                 }else {
                     deviceTempTv.setTextColor(mContext.getResources().getColor(R.color.color_4d));
@@ -156,10 +139,16 @@
                 deviceTempTv.setText(mContext.getString(R.string.Temp)+temp);
                 // Below 2550 mV the battery text turns red; for example, 2540 is red and 2600 is
                 // not.
-                if(voltage<2550)
+                if(frame.isLowBattery())
                     deviceCapacityTv.setTextColor(mContext.getResources().getColor(R.color.red));
                 else
                     deviceCapacityTv.setTextColor(mContext.getResources().getColor(R.color.color_4d));
+                deviceCapacityTv.setText(mContext.getString(R.string.electric_capacity)+ frame.voltage+ "mV");
+            } else {
+                deviceTempTv.setTextColor(mContext.getResources().getColor(R.color.color_4d));
+                deviceTempTv.setText("");
+                deviceCapacityTv.setTextColor(mContext.getResources().getColor(R.color.color_4d));
+                deviceCapacityTv.setText("");
             }
             if(list.contains(bluetoothLeDevice.getDevice().getAddress())){//Device was previously collected
                 deviceSign.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -169,8 +158,6 @@
                 deviceSign.setTextColor(mContext.getResources().getColor(R.color.black));
                 deviceSign.setText(mContext.getString(R.string.Not_to_collect));
             }
-            if (recordComplete)
-                deviceCapacityTv.setText(mContext.getString(R.string.electric_capacity)+ voltage+ "mV");
         }
     }
 
@@ -236,4 +223,61 @@
         }
         return df.format(temp_df)+unit;
     }
+
+    /**
+     * The readings of one advertising record, taken from fixed offsets of its hex form. Each byte
+     * becomes two hex characters, so the substring [2n, 2n+2) is byte n.
+     */
+    static final class AdvFrame {
+        /** Byte 25 is the last field read, so at least 26 bytes (52 characters) are needed. */
+        static final int MIN_HEX_LENGTH = 52;
+        /** Below this voltage in mV the battery text turns red. */
+        static final int LOW_VOLTAGE_MV = 2550;
+
+        final String version;
+        final int voltage;
+        final String tempHex;
+        final double rawTemp;
+        final int alarm;
+
+        private AdvFrame(String version, int voltage, String tempHex, double rawTemp, int alarm) {
+            this.version = version;
+            this.voltage = voltage;
+            this.tempHex = tempHex;
+            this.rawTemp = rawTemp;
+            this.alarm = alarm;
+        }
+
+        /**
+         * Returns null when the record is missing or shorter than 26 bytes, so the row can tell a
+         * device without readings apart from one whose readings happen to be zero.
+         */
+        static AdvFrame parse(String hexval) {
+            if (hexval == null || hexval.length() < MIN_HEX_LENGTH)
+                return null;
+            // Byte 14 picks the divisor that UnitConversion uses.
+            String version = hexval.substring(28,30);
+            // Bytes 15 and 16 are read big-endian as an unsigned voltage in mV; for example,
+            // "0A28" is 2600.
+            int voltage = Integer.parseInt(hexval.substring(30,34),16);
+            String tempHex = hexval.substring(34,38);
+            // The short cast reinterprets the 16 bits as signed. "FF00" is 65280, which becomes
+            // -256, so -1.0℃ with divisor 256.
+            double rawTemp = (short) Integer.parseInt(tempHex, 16);
+            int alarm = Integer.parseInt(hexval.substring(50,52), 16);
+            return new AdvFrame(version, voltage, tempHex, rawTemp, alarm);
+        }
+
+        /**
+         * True for an alarm byte (byte 25) from 32 to 63: bits 7 and 6 clear, bit 5 set. For
+         * example, 0x20 is an alarm and 0x40 (64) is not.
+         */
+        boolean isTempAlarm() {
+            return (alarm & 0xE0) == 0x20;
+        }
+
+        boolean isLowBattery() {
+            return voltage < LOW_VOLTAGE_MV;
+        }
+    }
 }
